Loading a mapping description reports failure whenever the log passed in already holds text. That text may come from an earlier description or from the caller itself. A caller that reads several descriptions into one shared log therefore sees every load after the first error as failed, even when that load was clean. Success or failure should depend only on the errors logged while reading the given stream. Text already in the log must be kept untouched. This applies to both appending and loading, so a caller can trust the result for each stream on its own.

Both public entry points decide success the same way. They check whether the log is empty once parsing is done. `loadMapping` ends with `return log.length() == 0;`. `appendMapping` calls `loadMapping`, throws its result away, and then runs the same test again. The javadoc on `appendMapping` admits the consequence: a log that is not empty on entry always yields false. The log is a `StringBuilder` that the caller owns and that this class only appends to. Nothing in the method clears or checks it on entry, so the boolean mixes two different facts: what happened while reading this stream, and whatever was in the log before.

That is a real problem for the way the loader is used. The adapter factory creates a `MappingLoader` and calls `appendMapping(mapping, stream, classloader, log)`, keeping the boolean as its result. The method's name and the shared log suggest it is probably called once per description, with errors collected across all of them. After one bad description, every later call returns false, even for a perfectly valid stream. The caller can no longer tell which description failed. It may also react to a failure that never happened, for example by dropping a mapping set that actually loaded fine.

Here is an example. Say the log already holds an earlier line such as "ERROR: Missing attribute 'class'\n", and the stream is a well-formed document whose `class`, `java` and `namespace` elements all resolve. Under the current lines nothing new is appended, but `log.length() == 0` is false, so `appendMapping` returns false. Under the new lines the method notes the log length before parsing, nothing is added, the length matches, and the result is true. The log still holds exactly the one earlier line.

A second example goes the other way. The log is empty on entry and the stream is not well-formed XML. The parser throws a `SAXParseException`, and the first catch block appends the "ERROR: Reading scripting API description in line …" message. The current code returns false because the log is no longer empty. The new code also returns false because the length has grown past the starting mark. For any caller that passes a fresh, empty log the two behaviours agree in every case, so such callers see no difference.

The fix that follows from the code is to remember `log.length()` at the top of `loadMapping`, before the `try`, and compare against that mark at the end. Everything that can log an error during a load goes through the same builder: the two catch blocks, the missing-attribute message in `parseClass`, and probably `ClassMapping.resolve` as well. A growth in length is therefore exactly "this call logged something". Taking the mark before the `try` matters, because the catch blocks append too and must count against the result.

I considered the other fix the code hints at: clearing the log on entry, or documenting that callers must pass an empty one. Clearing would destroy messages the caller collected on purpose, and that is the whole reason to share a log across loads. A documentation-only change leaves the trap in place. I also considered keeping a separate error flag inside `parseClass` and the catch blocks. But errors from `resolve` reach the log without passing back through a flag here, so a flag would miss them. Comparing lengths catches every source without touching code outside this class.

For `appendMapping`, the cleanest correct version simply returns what `loadMapping` returns. Keeping its own `log.length()` test would bring the bug back, and keeping a second length mark around the call would duplicate the logic for no gain. Its javadoc has to change too, because the sentence about a non-empty log always yielding false becomes false. The `loadMapping` javadoc also gains a sentence saying that the result covers only this call and that earlier log text is kept.

Some edge cases. If the log is modified from another thread during the call, the length comparison could be wrong, but the current test has the same exposure and the class makes no thread-safety promise. A caller that passes a non-empty log and a stream that adds only non-error text would now get true. Everything this class itself writes is prefixed "ERROR:", though, and I expect `resolve` to behave the same way. A null `log` fails with a `NullPointerException` at the new `log.length()` line before the `try`. Today the same caller would also fail, just later or inside the catch, so no working call breaks. Mappings added before an exception still stay in the mapping, as the existing comment says. That part of the behaviour is unaffected.

Callers notice the change only in the returned boolean, and only when they pass in a log that already has text. That is precisely the case the task asks to fix. The method signatures, the log message texts, the order of parsing, and which mappings get added all stay the same.

A test should pin down four things. First, a non-empty log plus a valid document returns true and leaves the log content unchanged. Second, a non-empty log plus a malformed document returns false, and the log starts with the original text followed by the new error line. Third, an empty log plus a valid document returns true, as before. Fourth, two `appendMapping` calls in a row on one log, the first with a broken stream and the second with a good one, return false then true. It is worth running the same cases through both `appendMapping` and `loadMapping` directly, so that neither entry point can drift back to testing the whole log.

@@ -19,22 +19,26 @@
 	public MappingLoader() {}
 	
 	/**
-	 * Both this and loadMapping test the whole log, so a log that is not empty on entry always
-	 * yields false.
+	 * Adds the mappings described by the stream to the given mapping. The result only reflects
+	 * errors logged while reading this stream, so text already present in the log on entry, for
+	 * example from an earlier stream, is kept and does not make this call fail.
 	 */
 	public boolean appendMapping(Mapping mapping, InputStream stream, ClassLoader loader, StringBuilder log)
 	{
-		this.loadMapping(mapping, stream, loader, log);
-		return log.length() == 0;
+		return this.loadMapping(mapping, stream, loader, log);
 	}
 	
 	/**
 	 * The child element "class" gives an API mapping, "java" a non-API mapping and "namespace" an
 	 * API namespace. Other elements are ignored. Mappings that fail to resolve are logged and
 	 * skipped while parsing continues. Mappings added before an exception stay in the mapping.
+	 * Returns true if this call logged no error. Text already in the log on entry is kept and is
+	 * not taken into account.
 	 */
 	public boolean loadMapping(Mapping mapping, InputStream stream, ClassLoader loader, StringBuilder log)
 	{		
+		// only errors appended by this call decide the result
+		int logStart = log.length();
 		try
         {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -88,7 +92,7 @@
             ex.printStackTrace();
             log.append("ERROR: reading scripting API description [" + ex + "]\n");
         }
-		return log.length() == 0;
+		return log.length() == logStart;
 	}
 	
     private ClassMapping parseClass(Element classElement, boolean implsAPI, boolean isNamespace, ClassLoader loader, StringBuilder log)
